Inside a repeat, every repetition renders its own copy of each control, but only one controller per control element survives. Each copy overwrites the "controller" entry on the shared element, so after rendering only the last repetition's controller can be reached. The controllers for the earlier rows are unreachable, even though their widgets are on screen. A label drawn inside a repeat also resolves its control's controller from that overwritten entry. Each rendered copy's controller should be retrievable by its repetition rows, including in nested repeats. Controls outside repeats, and the existing "controller" entry, should behave as today.

The renderer walks the form recursively. When it meets a repeat, it adds one container and then, for each repetition j, adds an item panel and calls traverseElement(ce, repeatitem, j) on the very same element. The children of that element are therefore visited once per repetition. For every non-repeat XForms control it visits, it builds a Controller from the component and the new widget and stores it with UserDataHelper.setObject(ce, "controller", controller). Because the element is the same DOM node on every pass, each repetition replaces the previous one's controller.

Take a repeat with two repetitions around an input. Today two input widgets are created, each with its own Controller. After the loop, the input element's "controller" holds only the second one, and nothing refers to the first. Anything that wants to act on the input shown in row 0, for example to push a value into it or to move focus to it, has no handle for it. With nested repeats it gets worse. An outer repeat of 2 around an inner repeat of 3 around an input produces six inputs and six controllers, and only the one for outer row 1, inner row 2 is kept.

The label branch shows the same flaw. It fetches the control's controller with getObject(e, "controller"). Inside a repeat, e is again the shared element, so in row 0 the label is looked up against whatever was stored last. While row 0 is being traversed that happens to be row 0's controller, but the lookup only works by coincidence of ordering and is not tied to the row. I want it to go through the same row-aware lookup as everything else.

The natural identity of a rendered copy is the element plus the rows of all enclosing repetitions, outermost first. A single int is not enough. The index parameter of traverseElement is reset to -1 whenever a non-repeat XForms element is entered, so a control inside a group inside a repeat sees -1. A nested repeat would also only know its own row. I also do not want to change traverseElement's signature, because it is protected and a subclass may well override it. So I keep the current path as renderer state: a LinkedList of Integer rows. Around each traverseElement(ce, repeatitem, j) I push j and pop it in a finally block, so an exception thrown while rendering a repetition cannot leave a stale row on the stack.

When a control is rendered while the path is non-empty, its controller is recorded in a per-element table keyed by the path. The key is a string of the rows joined with '/', such as "0" or "1/2", built by one helper so that the write side and every read side agree. The "controller" user data entry is still written exactly as before. Code elsewhere that reads it, probably the focus manager or event handling, keeps seeing the same object it sees today, the last copy inside repeats and the only copy outside them.

I considered putting the per-row table into DOM user data as well, under a second key. The trouble is staleness. If render runs again on the same document after the repetition count drops, or drops to zero, the children of the repeat are never visited for the dropped rows. A table left on the element would then keep reporting rows that are no longer drawn. Cleaning that up would mean walking every descendant of each repeat first. Keeping the tables in the renderer, in an IdentityHashMap from element to table, avoids the problem. render starts with a fresh map, so the tables always describe exactly the last render. Identity is the right notion of equality here because DOM nodes are distinct objects and their equals is not something I want to depend on.

Lookup comes in two forms. For outside callers I add a public getController(Element, int[] rows). With null or empty rows it returns the "controller" entry, which is the only controller of a control outside any repeat. Otherwise it converts the rows into the same key and returns the matching controller, or null when no such copy was rendered. That covers an out-of-range row, an element never rendered inside a repeat, or a call before render. Internally a getCurrentController(Element) helper uses the live path. Inside a repeat it returns the row's controller if one is recorded, and otherwise it falls back to the "controller" entry. The label branch uses this helper. The fallback matters because a label's parent can be something with no controller of its own, and then the result is whatever getObject gives today.

The row numbers are the same j values already handed to addComponent for the repeat items, 0 to nreps - 1. A caller can therefore match a controller to the item panel whose constraints carry that row. For the two-repetition example, getController(input, new int[] {0}) gives the first input's controller and {1} the second, while getController(input, null) still gives the second, as "controller" does today. For the nested example, keys "0/0" through "1/2" hold six distinct controllers.

Some cases need care. A repeat with zero repetitions never pushes a row, and no table is made for its children. getController then returns null for any rows and keeps the old behaviour for empty rows. A control that appears both inside and outside repeats cannot happen for a single element, since an element has one position in the tree. The tables are created lazily per element during the render. Outside any repeat nothing is recorded in them, so plain forms pay nothing beyond the empty-list check.

The repeat element itself still gets no controller, as today, since that branch never builds one. Rows passed to addComponent and the layout constraints are unchanged. Widgets are still added to drawpanel in the same order and at index 0. The focus manager and scroll bar wiring are untouched, so the rendered panel should look and behave identically. The only observable additions are the public lookup and the fact that render now resets the renderer's tables.

The existing call that constructs a renderer, renders and discards it still compiles and behaves the same. It never asks for controllers, and render's signature and exceptions are unchanged. Raw collection types match the style of the rest of the file, which already uses a raw Map for the CSS declarations, and new Integer keeps to the same older idiom. I need imports for ArrayList, HashMap, IdentityHashMap, Iterator, LinkedList and List from java.util. Nothing in the file imports java.awt, so List is unambiguous.

Controller is referenced here as a type in the same package. Returning it from a public method compiles whether or not the class itself is public. If it turns out to be package-private, callers outside the package would only be able to hold the result as Object, which is acceptable for now.

A test should render a form with a repeat of three around an input. It should assert that getController with rows {0}, {1} and {2} returns three distinct non-null controllers, and that {3} returns null. It should also check that getController with null rows is the same object as the "controller" user data, which is the {2} copy. A second case with a nested repeat should pin the composite keys, for example that {1, 2} and {2, 1} are distinct and that {1} alone returns null for the innermost input. A third case should call render twice with fewer repetitions the second time and check that the dropped rows are no longer reported.

@@ -22,6 +22,12 @@
 import com.novell.xforms.ui.css.CSSLayoutManager;
 import com.novell.xforms.ui.rcgui.SwingFocusManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.FocusManager;
@@ -51,6 +57,81 @@
 	static final int CONCONVALUE = ControlFactory.CONCONVALUE;
 
 	static final int CONCONREPEATITEM = ControlFactory.CONCONREPEATITEM;
+
+	/**
+	 * Rows of the repetitions enclosing the element being traversed, outermost first; empty
+	 * outside any repeat.
+	 */
+	LinkedList rowPath = new LinkedList();
+
+	/**
+	 * For each element rendered inside a repeat during the last render, a table from the row key
+	 * of every rendered copy to that copy's controller.
+	 */
+	Map rowTables = new IdentityHashMap();
+
+	/**
+	 * Returns the controller made for e by the last render in the repetition given by rows,
+	 * outermost repeat first. Null or empty rows give the controller stored under "controller",
+	 * which outside a repeat is the only one. Null when no such copy was rendered.
+	 */
+	public Controller getController(Element e, int[] rows) {
+		if (rows == null || rows.length == 0) {
+			return (Controller) UserDataHelper.getObject(e, "controller");
+		}
+		Map table = (Map) rowTables.get(e);
+		if (table == null) {
+			return null;
+		}
+		List path = new ArrayList(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			path.add(new Integer(rows[i]));
+		}
+		return (Controller) table.get(rowKey(path));
+	}
+
+	/**
+	 * Records controller as the one for ce in the repetition rows currently being traversed.
+	 */
+	protected void storeRowController(Element ce, Controller controller) {
+		Map table = (Map) rowTables.get(ce);
+		if (table == null) {
+			table = new HashMap();
+			rowTables.put(ce, table);
+		}
+		table.put(rowKey(rowPath), controller);
+	}
+
+	/**
+	 * Returns the controller of e for the repetition rows currently being traversed, falling back
+	 * to the one stored under "controller".
+	 */
+	protected Controller getCurrentController(Element e) {
+		if (!rowPath.isEmpty()) {
+			Map table = (Map) rowTables.get(e);
+			if (table != null) {
+				Controller controller = (Controller) table.get(rowKey(rowPath));
+				if (controller != null) {
+					return controller;
+				}
+			}
+		}
+		return (Controller) UserDataHelper.getObject(e, "controller");
+	}
+
+	/**
+	 * Joins the rows with '/', outermost first, e.g. "1/2".
+	 */
+	static String rowKey(List rows) {
+		StringBuffer key = new StringBuffer();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			if (key.length() > 0) {
+				key.append('/');
+			}
+			key.append(it.next());
+		}
+		return key.toString();
+	}
 
 	/**
 	 * Picks the widget class from the summed type and adds it to the draw panel together with the
@@ -141,13 +222,26 @@
 								// rendered once per repetition; with 3 repetitions there is one
 								// repeat panel, three item panels with rows 0, 1 and 2, and three
 								// copies of each child.
-								traverseElement(ce, repeatitem, j);
+								// The row is pushed for the duration of the item so that every
+								// controller made inside it, at any depth, is recorded under it.
+								rowPath.addLast(new Integer(j));
+								try {
+									traverseElement(ce, repeatitem, j);
+								} finally {
+									rowPath.removeLast();
+								}
 							}						
 						}
 						else {
 							JComponent jc = addComponent(uic, 0, jParent, -1);
 							Controller controller = new Controller(uic, jc);
+							// Inside a repeat the same element is rendered once per repetition, so
+							// "controller" ends up holding the last copy's controller; every copy is
+							// also recorded under its rows.
 							UserDataHelper.setObject(ce, "controller", controller);
+							if (!rowPath.isEmpty()) {
+								storeRowController(ce, controller);
+							}
 							traverseElement(ce, jc, -1);
 						}
 					} else {
@@ -157,7 +251,7 @@
 							uic = ui.getComponentByDeclaration(e);
 							if (uic instanceof LabeledControl) {
 								addComponent(((LabeledControl) uic).getLabel(), 0, jParent, -1);
-								Controller controller = (Controller) UserDataHelper.getObject(e, "controller");
+								Controller controller = getCurrentController(e);
 								active = true;
 							}
 							else if (uic instanceof LabeledContainer) {
@@ -184,6 +278,10 @@
 	public void render(UI ui, Document document) throws RendererException {
 		this.ui = ui;
 		
+		// Controllers recorded per row describe only the latest render.
+		rowPath = new LinkedList();
+		rowTables = new IdentityHashMap();
+		
 		drawpanel = new MasterPanel();
 				
 		// Both scroll bars are always shown, and the layout manager listens to them so it can
